The fragment catalog is meant to stay within 4000 characters, but it can run past that. The first domain it lists can use all the room, so later domains vanish, sometimes without the truncation notice. Headings can also promise more patterns than are shown.

Please make 4000 a real ceiling for the whole text and share the room across domains, with the most successful domain first. Headings should count what is actually listed, and the notice should appear whenever length forces something out. If no pattern fits at all, return null. Catalogs within the limit should change only in domain order.

The catalog text goes into a prompt, so its length limit matters in two ways: it bounds what the prompt costs, and it decides which patterns are offered at all. I look at both, because the present loop gets both somewhat wrong, and for the same reason.

That reason is where the length is tested. The loop compares sb.length with maxChars before it writes an entry, and never asks how long the entry is. An entry that starts at 3999 characters is written in full, whatever its size, and the footer is added after that. So 4000 is really the point after which no new entry starts, not a ceiling on the result.

The second effect is on the domains. They are written one after another, and once the buffer is over the limit the outer loop breaks. Every domain not yet reached is dropped. The groups come from groupBy over the filtered values, with no ordering of the groups themselves, so which domain survives has nothing to do with how well its patterns have worked.

The notice is unreliable too. It is written only when the check fires inside the inner loop, that is, when a further entry of the same domain is waiting. If the last entry of a domain pushes the text over the limit, the inner loop simply ends, the outer one breaks, and the text goes straight to the footer. The heading has a similar fault: it prints limited.size before anyone knows how many of those entries will make it.

A worked example shows all of this except the heading fault. Say the header with its blank line takes 300 characters, the notice line 60 and the footer line 140. The billing domain has five entries of 900 characters each, and shipping has two of 300. If billing is reached first, its heading brings the buffer to 320. The checks then see 320, 1220, 2120, 3020 and 3920, so all five entries pass and the buffer ends at 4820. No notice is written, shipping never appears, and with the footer the result is 4959 characters once the final newline is trimmed.

The smallest repair would be to test the entry's length before writing it. That fixes the ceiling but not the sharing: billing would still take nearly everything and shipping would get the scraps. Dividing the limit evenly by the number of domains is the other obvious idea, but it wastes room when one domain has a single short pattern and another has five long ones. I prefer to separate the two concerns: first render every candidate entry to its own string, then choose among the strings with their real lengths known.

The choice goes by rank. selectWithinBudget takes the best entry of each domain, then the second best of each, and so on up to the cap of five. Each entry is charged its length, and the first one in a domain also pays for the heading and the blank line that closes the section. An entry that costs more than what remains is passed over, and the walk goes on. I considered stopping a domain at its first misfit, so that the list is always an unbroken top slice, but then one huge top pattern would hide its whole domain. Passing over it is more useful, and the notice tells the reader that something is missing.

With the same numbers, the full text would be well over 4000, so the budget becomes 4000 minus 300, 60 and 140, which is 3500. The best billing entry costs 921 with its heading and blank line, and the best shipping entry costs 322. The second round takes 900 and 300, and the third takes another 900 for billing, leaving 157. The fourth and fifth billing entries do not fit. The result lists three billing and two shipping patterns, the headings say 3 and 2, the notice is present, and the text comes to 3842 characters.

For the order of domains I sort all filtered entries by successCount before grouping. groupBy keeps the order in which keys first appear, so the domain holding the most successful entry comes first, and the entries inside each group are already sorted, which makes the separate sort per domain unnecessary. The order matters for more than looks: when the room is tight, the strongest domain gets the first claim in each round. Domains whose best counts are equal still follow the map's iteration order, which I accept.

I do not want to cut a catalog that would have fitted. Reserving room for the notice every time would do that to a text just below the limit. So buildCatalog renders the complete version first and returns it if it is within MAX_CATALOG_CHARS. Only otherwise does it load the notice and reserve space for it. This also keeps the notice honest: if every entry could be selected with the notice included, the complete text would have been shorter still and already returned. A fitting catalog keeps its layout of header, blank line, sections each followed by a blank line, and footer; only the order of the domains may differ.

One edge needs a decision. If a single entry is larger than the whole budget and there is nothing else to show, the present loop writes it anyway. Under a true ceiling that is impossible, and a header and footer around no patterns would only be noise in a prompt. I return null there, which the function already does when the filter leaves nothing, so callers probably treat it as having no catalog. The same path covers prompt sections so long that the budget goes negative, since no cost can then fit.

The accounting has to match the rendering exactly, or the ceiling is soft again. I therefore build the heading in one helper, domainHeading, used both for the cost and for the output. The cost uses a count of 1 while the output uses the final count, and the lengths agree because the cap of five keeps the count to one digit. I note that beside the constant, since raising the cap to ten or more would break it. The header, notice and footer are measured with their line breaks, and the final trimEnd can only shorten the text.

The rendering of a single entry stays as it is: the same summary, flow, input and output, and node lines, only collected in a builder per entry instead of one shared builder. The cap of five and the limit of 4000 move into private constants beside MAX_SIZE, the cap because selectWithinBudget needs it as well. The comment above buildCatalog has to say what the limit now means, including the null result.

Tests should pin down the ceiling with entries long enough to overflow, checking that the result is never above 4000. They should check that a smaller domain still appears beside a large one, that each heading matches the number of entries under it, and that the notice is present when the last entry of a domain is the one that does not fit. A case well within the limit should show every pattern and no notice, with the domain of the highest successCount first. A lone oversized entry should give null, and an oversized entry next to a small one in the same domain should still leave the small one listed.

@@ -9,6 +9,7 @@
  * - key: domain + nodeTypes(타입 시퀀스) 조합 (소문자)
  * - value: FragmentEntry2
  * - 구조 매칭 전용 (노드 ID가 아닌 타입 시퀀스 기준)
+ * - 카탈로그는 글자 수 한도 안에서 도메인마다 고르게 노출
  */
 class FragmentCache : FragmentCatalog {
 
@@ -19,6 +20,12 @@
 
     companion object {
         const val MAX_SIZE = 100
+
+        // Must stay below 10: selectWithinBudget relies on a one-digit count in the heading.
+        private const val MAX_PATTERNS_PER_DOMAIN = 5
+
+        // 머리말, 안내문, 꼬리말을 모두 포함한 카탈로그 최대 길이
+        private const val MAX_CATALOG_CHARS = 4000
     }
 
     /**
@@ -66,8 +73,10 @@
      * 카탈로그 문자열 생성
      *
      * 도메인 필터 + successCount 내림차순 정렬.
-     * 그룹핑: domain별.
-     * 도메인별 최대 5개 패턴, 4000자 제한.
+     * 그룹핑: domain별 (가장 많이 성공한 도메인부터).
+     * 도메인별 최대 5개 패턴, 전체 길이는 4000자를 넘지 않는다.
+     * 한도를 넘으면 도메인마다 상위 패턴부터 번갈아 담고 생략 안내문을 붙인다.
+     * 담을 수 있는 패턴이 하나도 없으면 null.
      */
     override fun buildCatalog(domain: String?): String? {
         if (fragments.isEmpty()) return null
@@ -81,26 +90,21 @@
 
         if (filtered.isEmpty()) return null
 
-        val maxChars = 4000
-        val sb = StringBuilder()
-        sb.appendLine(GovernorPrompt.loadSection("hlw-prompt-sections", "FL_CATALOG_HEADER"))
-        sb.appendLine()
-
         // 도메인별 그룹핑
-        val byDomain = filtered.groupBy { it.domain ?: "(unknown)" }
+        // Sorting before grouping puts the domain with the most successful entry first and leaves
+        // each group sorted as well.
+        val byDomain = filtered
+            .sortedByDescending { it.successCount }
+            .groupBy { it.domain ?: "(unknown)" }
+
+        // 도메인 -> 렌더링된 패턴 블록 (순위순)
+        val blocksByDomain = LinkedHashMap<String, List<String>>()
 
         for ((domainName, entries) in byDomain) {
-            // Keeps the top 5 per domain by successCount. Group order follows map iteration.
-            val limited = entries.sortedByDescending { it.successCount }.take(5)
-            sb.appendLine("### $domainName (${limited.size}개 패턴)")
-
-            for (entry in limited) {
-                // The limit is checked before each entry, so output can exceed 4000 characters by
-                // one entry block plus the footer.
-                if (sb.length > maxChars) {
-                    sb.appendLine(GovernorPrompt.loadSection("hlw-prompt-sections", "FL_CATALOG_TRUNCATED"))
-                    break
-                }
+            val blocks = mutableListOf<String>()
+
+            for (entry in entries.take(MAX_PATTERNS_PER_DOMAIN)) {
+                val sb = StringBuilder()
 
                 val tags = entry.tags.joinToString(",")
                 val flow = entry.nodeTypes.joinToString(" \u2192 ")
@@ -118,15 +122,33 @@
                 // 노드 상세
                 val nodeDetail = entry.nodes.joinToString(" \u2192 ") { "${it.type.name}(${it.id})" }
                 sb.appendLine("  노드: $nodeDetail")
-            }
-
-            // Once over the limit, the remaining domains are skipped entirely.
-            if (sb.length > maxChars) break
-            sb.appendLine()
-        }
-
-        sb.appendLine(GovernorPrompt.loadSection("hlw-prompt-sections", "FL_CATALOG_FOOTER"))
-        return sb.toString().trimEnd()
+                blocks.add(sb.toString())
+            }
+
+            blocksByDomain[domainName] = blocks
+        }
+
+        val header = buildString {
+            appendLine(GovernorPrompt.loadSection("hlw-prompt-sections", "FL_CATALOG_HEADER"))
+            appendLine()
+        }
+        val footer = buildString {
+            appendLine(GovernorPrompt.loadSection("hlw-prompt-sections", "FL_CATALOG_FOOTER"))
+        }
+
+        // 전부 들어가면 그대로 반환
+        val full = renderCatalog(header, blocksByDomain, footer)
+        if (full.length <= MAX_CATALOG_CHARS) return full
+
+        // Room for the notice is reserved only here, so a catalog that fits is never cut for it.
+        val notice = buildString {
+            appendLine(GovernorPrompt.loadSection("hlw-prompt-sections", "FL_CATALOG_TRUNCATED"))
+        }
+        val budget = MAX_CATALOG_CHARS - header.length - notice.length - footer.length
+        val selected = selectWithinBudget(blocksByDomain, budget)
+        if (selected.isEmpty()) return null
+
+        return renderCatalog(header, selected, notice + footer)
     }
 
     /**
@@ -147,6 +169,37 @@
     // ========================================================================
 
     /**
+     * 글자 수 예산 안에서 패턴 블록 선택
+     *
+     * 모든 도메인의 1순위, 그다음 2순위 순으로 번갈아 담는다.
+     * 남은 예산보다 큰 블록은 건너뛰고, 담긴 블록이 없는 도메인은 제외한다.
+     */
+    private fun selectWithinBudget(
+        blocksByDomain: Map<String, List<String>>,
+        budget: Int
+    ): Map<String, List<String>> {
+        val selected = blocksByDomain.mapValues { mutableListOf<String>() }
+        var remaining = budget
+
+        for (rank in 0 until MAX_PATTERNS_PER_DOMAIN) {
+            for ((domainName, blocks) in blocksByDomain) {
+                val block = blocks.getOrNull(rank) ?: continue
+                val chosen = selected.getValue(domainName)
+
+                // The first block of a domain also pays for its heading and closing blank line.
+                val overhead = if (chosen.isEmpty()) domainHeading(domainName, 1).length + 1 else 0
+                val cost = block.length + overhead
+                if (cost <= remaining) {
+                    chosen.add(block)
+                    remaining -= cost
+                }
+            }
+        }
+
+        return selected.filterValues { it.isNotEmpty() }
+    }
+
+    /**
      * 캐시 키 생성 (소문자 정규화)
      *
      * domain + nodeTypes -> "domain|type1,type2,type3"
@@ -155,4 +208,28 @@
         // A null domain and an empty one produce the same key.
         return "${(domain ?: "").lowercase().trim()}|${nodeTypes.lowercase().trim()}"
     }
+
+    /**
+     * 도메인 제목 줄 (줄바꿈 포함)
+     */
+    private fun domainHeading(domainName: String, count: Int): String =
+        "### $domainName (${count}개 패턴)\n"
+
+    /**
+     * 머리말 + 도메인별 패턴 블록 + 꼬리말 조립
+     */
+    private fun renderCatalog(
+        header: String,
+        blocksByDomain: Map<String, List<String>>,
+        footer: String
+    ): String {
+        val sb = StringBuilder(header)
+        for ((domainName, blocks) in blocksByDomain) {
+            sb.append(domainHeading(domainName, blocks.size))
+            blocks.forEach { sb.append(it) }
+            sb.appendLine()
+        }
+        sb.append(footer)
+        return sb.toString().trimEnd()
+    }
 }
